Group members often arrive with incomplete profiles: the name can be missing or blank, and so can the avatar. Every screen that lists members has to work out on its own what to show in that case. Some will probably show an empty label or a broken image. The member object should answer these questions itself. It should give a readable label that falls back sensibly from the name to other identifying data, a single character for a placeholder avatar, and a clear yes or no on whether an avatar exists. Storage and the parcel format must stay unchanged.

The class is a plain greenDAO entity that also implements Parcelable. It holds six columns: openid as the key, groupid, name, phone, avator and type. Apart from the all-field constructor and the parcel code, everything it offers is a getter or setter that hands back the raw field. Nothing says how to present a member. The only hint is the field comment on name, "成员的姓名". It tells the reader nothing about the field being optional.

The data shows the field is often not filled. One caller builds a member step by step. It sets phone, openid, groupid and type first, and name and avatar only later from separate responses. The MQTT path copies only groupid and avatar onto the member it builds. So a member without a name, or without an avatar, is a normal state, not an error. Any list item that calls getName() directly gets null or an empty string. It then has to invent its own fallback, and different screens will likely invent different ones.

What I want is one place that answers "what label do I show for this person". It should fall back from name to phone to openid, with blank values treated as missing. I also want a way to get one character for a placeholder avatar and a simple test for whether an avatar is stored. All three are about the same thing: rendering a member whose profile is incomplete.

I put this in the entity itself and not in an adapter or helper class. The entity is the one type that every screen already holds, and it is the type that travels through Intents to the profile page. A method on it goes along automatically, with no extra utility for each caller to discover. I considered adding a stored display field. That would change the CHAT_GROUP_CONTACT_INFO table and the generated DAO, and it would duplicate data. A computed method changes neither the schema nor the parcel layout. No new field is added, so the Parcel constructor and writeToParcel keep the same five strings and one int in the same order.

The fallback order is name, then phone, then openid. The name is what people recognise. The phone number is the next most human-readable thing the row has. The openid is an opaque id, but the DAO treats a row as keyed only when openid is non-null, so it is nearly always present. That makes it a reliable last resort that still tells two unnamed members apart. The type field plays no part. Its comment only says that 1 means a user, and I have no basis to show other kinds differently.

"Missing" has to mean blank, not only null. A name made only of spaces should not win over a real phone number. The chosen value comes back trimmed, so stray spaces around a name or number do not shift the text in a list. I write a small private firstNonBlank that walks its arguments in order and returns the first trimmed non-blank value. A private isBlank does the null-or-whitespace check. I use plain Java and not android.text.TextUtils. TextUtils.isEmpty ignores whitespace-only strings anyway. Staying on plain Java also means no new import and that the new methods can probably be exercised in an ordinary JVM unit test without the Android stubs getting in the way.

When name, phone and openid are all blank, getDisplayName returns null. I document that and do not make up a placeholder string. What to show in that case is a UI wording decision, and the entity should not bake in text. The javadoc states that null is possible only in that case, so callers know exactly when to expect it.

For the placeholder initial, I take the first code point of the display label, not the first char. If a name starts with an emoji or another character outside the BMP, charAt(0) would return half a surrogate pair and draw garbage. codePointAt together with Character.toChars keeps it whole. The code point goes through Character.toUpperCase(int), which is locale-independent. That avoids the Turkish dotted-i problem String.toUpperCase() would bring and leaves Chinese characters untouched. Because the label is trimmed and non-blank by construction, codePointAt(0) is always safe once the null check has passed.

hasAvator simply reports whether the avator field is non-blank. I keep the field's existing spelling in the method name, so it reads next to getAvator and setAvator and nobody has to guess which spelling applies where.

Some examples. Take a member with name "张三" and phone "13800000000". Today a list shows getName(), which is "张三". With the new methods getDisplayName() is also "张三" and getDisplayInitial() is "张". Now take a member freshly built the way the profile flow does it, with phone " 13800000000 ", openid set and name still null. Today getName() returns null and the label is empty. Now getDisplayName() returns "13800000000" with the spaces gone, and getDisplayInitial() returns "1". A name of "alice" gives the initial "A". If avator is null or "  ", hasAvator() is false and the caller can draw the initial. Before, it would probably have tried to load an empty address.

Some edge cases remain. trim() strips only characters up to the ASCII space, so a full-width ideographic space around a name is not removed. That is an acceptable limit for a display helper. If the caller later sets the name, the next call to getDisplayName() reflects it immediately, because nothing is cached. I also considered whether greenDAO might mistake the new getters for properties. greenDAO derives columns from fields, not methods, so methods without a backing field are ignored. The generated DAO keeps binding exactly the six existing columns.

Beyond the methods, I update the class comment to point UI code at them. The field comments on name and avator get a note that they may be empty, and the comment on phone stays as it is. Existing callers are unaffected. They keep calling getName, setPhone, setType and the rest exactly as before, and the all-field constructor and the parcel round trip are unchanged.

A test should pin down the fallback order: name wins over phone, phone wins over openid, and whitespace-only values are skipped. It should also check that the returned label is trimmed and that everything blank yields null. For the initial, it should cover a Latin lowercase name being upper-cased, a Chinese name passing through, and a leading surrogate pair coming back whole. hasAvator should be false for null and whitespace and true for any real value. A round trip through a Parcel should still reproduce all six fields, confirming that the layout did not move.

@@ -13,6 +13,8 @@
 
 /**
  * 群聊成员，表 CHAT_GROUP_CONTACT_INFO，主键 openid。可放进 Intent 传给资料页。
+ * 成员资料可能不全（没有姓名或头像），界面展示时请使用 getDisplayName、getDisplayInitial
+ * 和 hasAvator，而不是直接读取可能为空的字段。
  */
 @Entity
 public class ChatGroupContactInfo implements Parcelable {
@@ -24,9 +26,9 @@
     @Id
     private String openid;// 成员的openid
     private String groupid;// 群组号码
-    private String name;// 成员的姓名
+    private String name;// 成员的姓名，可能为空，展示时用 getDisplayName()
     private String phone;// 电话号码
-    private String avator;// 成员头像
+    private String avator;// 成员头像，可能为空，先用 hasAvator() 判断
     private int type;// 成员类型，1为用户
 
     /**
@@ -70,6 +72,15 @@
         this.name = name;
     }
 
+    /**
+     * Returns the label to show for this member: the name, or the phone number when the name is
+     * blank, or the openid when both are blank. Values made only of whitespace count as blank and
+     * the chosen value is trimmed. Returns null only when name, phone and openid are all blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(name, phone, openid);
+    }
+
     public String getPhone() {
         return this.phone;
     }
@@ -86,12 +97,51 @@
         this.avator = avator;
     }
 
+    /**
+     * True when a non-blank avatar address is stored and can be loaded. When false, the caller
+     * should draw a placeholder, for example from getDisplayInitial().
+     */
+    public boolean hasAvator() {
+        return !isBlank(avator);
+    }
+
     public int getType() {
         return this.type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the first character of getDisplayName() for a placeholder avatar. Letters are
+     * upper-cased independently of the locale; a character outside the BMP, such as an emoji, is
+     * kept whole rather than cut in half. Returns null when getDisplayName() returns null.
+     */
+    public String getDisplayInitial() {
+        String label = getDisplayName();
+        if (label == null) {
+            return null;
+        }
+        int first = Character.toUpperCase(label.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, trimmed, or null when every
+     * value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
